The intro on the launcher screen for users without an account only moves when the user swipes. Someone who does not realise it can be swiped sees the first page and may never learn about the rest. Please let the intro move to the next page by itself every five seconds while the screen is in the foreground. It must not work against the user: a page being touched stays put, and gets a full five seconds after the finger lifts. With touch exploration on, as for a screen reader, the intro should move only by hand, as today.

The pager gets its items and is then placed once with `setCurrentItem(2500 / introTitleArray.size * introTitleArray.size, false)`. Nothing in that block schedules any later movement, so the position changes only when the user swipes. The comment there already calls it a looping pager started in the middle, so it has room to keep moving forward. What is missing is a timer and clear rules for when that timer may run.

For the timer I use a `Runnable` that moves the pager to `currentItem + 1` with a smooth scroll and then posts itself again through `postDelayed`. The delay is `INTRO_INTERVAL_MS`, which is 5000 milliseconds. A coroutine or a separate `Handler` would also do the job, but the pager is a `View` and can already post and remove callbacks on the main thread. Keeping one `Runnable` instance in a property matters, because `removeCallbacks` has to receive the same object that was posted.

The timer belongs to the resumed state, so `onResume` starts it and `onPause` stops it. Starting it in `onCreateView` would be shorter, but the intro would then keep turning behind another activity, and the user would come back to a different page. Stopping in `onPause` also covers teardown, since a resumed fragment is paused before its view is destroyed. `binding` is safe to read in both callbacks, because `onCreateView` has assigned it by then.

Touch needs more care, because a timed scroll in the middle of a drag would pull the page away from the finger. A touch listener on the pager stops the timer on every event except `ACTION_UP` and `ACTION_CANCEL`, and those two start it again. The listener returns `false`, so the pager still handles the swipe itself. I considered comparing the current position with the last one the timer set, but that only notices a swipe once the page has changed, so it misses a drag still in progress. If a page contains a view that consumes a plain tap, the pager's listener may not see that tap, and the timer simply carries on. Once the pager intercepts a drag, the listener receives the following events.

`startIntroAdvance` always removes the pending callback before it posts a new one, so repeated starts cannot leave two timers running side by side. It also returns early when `isResumed` is false. Without that check, a touch cancelled just after `onPause` could start the timer again in the background. The last check asks `AccessibilityManager` whether touch exploration is enabled, because a page that changes on its own would interrupt a screen reader. All of these checks sit in the one function, so the start from `onResume` and the start after a touch follow the same rules.

Take an intro with five pages, so the start position is 2500. Today the pager is still at 2500 after half a minute without a swipe. With the timer it moves to 2501, the second page, after 5000 milliseconds, and reaches 2505 after 25 seconds, which is the first page again because 2505 is a multiple of 5. Now suppose a finger goes down on the pager 4 seconds after resume and lifts at 6 seconds. The move due at 5 seconds does not happen, and the next one comes at 11 seconds.

One thing still has to be checked in `IntroPagerAdapter`: how many positions it reports. The start value suggests that there are probably plenty after 2500, and at the end the pager should just stay on its last position. `LauncherActivity` creates this fragment with an empty constructor, and that keeps working because I add no constructor parameter.

A test should pin down that the position rises by one after 5000 milliseconds in the resumed state and stays the same after `onPause`. It should also send a down event, let more than one interval pass, and confirm that the page moves only a full interval after the up event. A final case should enable touch exploration before resume and expect no movement at all.

@@ -15,8 +15,10 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,16 @@
   /** The launcher's, so a Google sign-in reaches LauncherActivity's router (CallbackDispatcher 10). */
   private val viewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(requireActivity()).get(LoginViewModel::class.java) }
   lateinit var binding: FragmentLauncherWithoutAccountBinding
+
+  /** Moves the intro to the next page, then queues itself for the one after. */
+  private val introAdvance = object : Runnable {
+    override fun run() {
+      val pager = binding.pager
+      pager.setCurrentItem(pager.currentItem + 1, true)
+      pager.postDelayed(this, INTRO_INTERVAL_MS)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -68,6 +80,14 @@
       introPagerAdapter.items = introTitleArray
       // Start in the middle of the looping pager, aligned to the first page
       setCurrentItem(2500 / introTitleArray.size * introTitleArray.size, false)
+      // Hold the page while it is touched; returning false leaves the swipe to the pager
+      setOnTouchListener { _, event ->
+        when (event.actionMasked) {
+          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startIntroAdvance()
+          else -> stopIntroAdvance()
+        }
+        false
+      }
     }
 
 
@@ -110,6 +130,37 @@
     return binding.root
   }
 
+  override fun onResume() {
+    super.onResume()
+    startIntroAdvance()
+  }
+
+  override fun onPause() {
+    stopIntroAdvance()
+    super.onPause()
+  }
+
+  /** Gives the current intro page a full interval before the pager moves on. */
+  private fun startIntroAdvance() {
+    stopIntroAdvance()
+    // A touch that ends after onPause must not restart the timer in the background.
+    if (!isResumed) return
+    // Pages that change on their own would interrupt a screen reader.
+    val accessibility =
+      ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+    if (accessibility?.isTouchExplorationEnabled == true) return
+    binding.pager.postDelayed(introAdvance, INTRO_INTERVAL_MS)
+  }
+
+  private fun stopIntroAdvance() {
+    binding.pager.removeCallbacks(introAdvance)
+  }
+
+  private companion object {
+    /** How long each intro page stays before the next one, in milliseconds. */
+    const val INTRO_INTERVAL_MS = 5000L
+  }
+
   override fun onActivityResult(
     requestCode: Int,
     resultCode: Int,
